A shopper who has typed over the inline checkout address editor cannot get back to what the order holds. The email field is the worst case: it is refilled only when the order's email changes, so mistyped text stays even when further order updates arrive. The editor already keeps the latest order, but offers no way to return to it. Let the screen discard the shopper's edits on demand, restoring both the email and the address from the latest order, and let it know when such an order is available. Existing callers must keep working without changes.

The editor follows the order stream with three collectors. One writes the order's email into `emailAddress`, one passes `customerAddress` to `applyAddress`, and one stores the order in `latestAppliedOrder`. All of this is driven by the stream. Nothing in these lines lets the screen ask for the order's values again after the user has typed over them.

The email collector shows the gap most clearly. It uses `distinctUntilChangedBy { it.email }`, which is right for automatic updates, because a new order with the same email must not wipe out what the user is typing. The consequence is that the stream cannot repair a typing mistake either. The address collector has no such filter, so the next order overwrites the address, but the user cannot decide when that happens.

The data needed for a reset is already at hand. `latestAppliedOrder` holds the most recent order, yet it is a private `var` that the third collector only assigns. I therefore build the feature on that property instead of asking callers to pass the order back in. The public entry point is `resetToLatestOrder()`, a member function, and `create` keeps its signature. The overview view model holds this class in its `InlineEdit` state, so a member on the instance is probably easy for the screen to reach.

The screen also needs to know whether a reset makes sense, because before the first emission there is nothing to restore. I turn `latestAppliedOrder` into a `MutableStateFlow` that starts as null, and derive `canResetToLatestOrder` from it with a null check and `distinctUntilChanged()`. A collector gets false until an order arrives and true afterwards, without a repeated true for every further order. A state flow ignores a value equal to the one it holds, which does no harm here, since an equal order would restore the same values.

I considered merging reset requests into the two existing collectors. That would give one ordered path for each field, but a merged flow that includes a hot request flow never completes. Today a collector ends when `orders` ends, and a caller that passes a finite flow could depend on that. Separate coroutines, started only when a reset is requested, leave the lifetime of the collectors alone. I launch them because the present calls to `onTextChange` and `applyAddress` sit inside `collectLatest`, where suspending is allowed, and at least `applyAddress` may well suspend.

The reset uses two coroutines, one for the email and one for the address. The reason is cancellation. If `applyAddress` suspends, a reset for an older order could finish after a newer order has applied its address, and the editor would end up with stale data. The address collector therefore cancels `addressResetJob` before it applies a new address. With a single coroutine for both fields, that cancellation could also drop an email reset that had not started yet, and an order with an unchanged email would not make up for it. Dropping only the address part loses nothing, because the collector applies the newer order's address straight afterwards.

Both coroutines read `latestAppliedOrder.value` when they run, not when the function is called. If a newer order is stored between the call and the start of the coroutine, the reset uses the newer one. This matters most for the email, since an old value written over a new one would stay until the order's email changed again. A small window remains, because the order is stored by a different collector from the one that writes the email. I expect the scope to run on the main dispatcher, where that window should be negligible, but this still has to be checked.

Take an order whose email is "A", and a user who replaces the field's text with "B". Under the present lines a second order, also with email "A", is filtered out, and the field still shows "B". Under the new lines that second order is still filtered out, so typing stays protected, but a call to `resetToLatestOrder()` writes "A" back. It also passes the second order's `customerAddress` to `applyAddress`, so both fields return to the order together.

If the latest order has a null email, the present collector turns it into an empty string, and a reset has to do the same. I move that rule into `emailTextOf`, which both the collector and the reset call, so the two cannot drift apart. A reset before the first order does nothing unless an order has been stored by the time the coroutines run, because each of them handles null with a safe call. A second reset cancels the address part of the first before starting its own.

Two comments need care as well. The one above the email collector says that the field is rewritten only when the order's email changes. That becomes false for the field as a whole, so it now speaks about this collector and mentions the reset. The header describes the stored order only as something kept in step with the stream, so it gains a sentence about discarding edits on request.

A test should drive `create` with a controllable order flow. It should check that `canResetToLatestOrder` goes from false to true once, that a repeated email leaves typed text alone, and that a reset restores the email and the address of the latest order, not the first. It should also cover a null email giving an empty field, a reset before any order, and a new order arriving while a reset is still applying an address.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared delivery address editor for checkout. A factory builds the view model, then
  * starts three collectors in the given scope that keep the email field, the address and a stored
- * order in step with an order stream. Clicks on address line suggestions go to a callback supplied
- * by the caller.
+ * order in step with an order stream. The stored order also lets the user's edits be discarded on
+ * request. Clicks on address line suggestions go to a callback supplied by the caller.
  */
 package com.melnolor.checkout.overview
 
@@ -13,9 +13,12 @@
 import com.norvotec.refactormodel.RefactorOrder
 import com.norvotec.refactormodel.RefactorSuburbSuggestion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -66,12 +69,12 @@
             // Each of the three launches collects orders on its own, so a cold flow is run once
             // per collector.
             viewModelScope.launch {
-                // The field is rewritten only when the order's email changes, so order updates
-                // that keep the same email leave the user's typing alone.
+                // This collector rewrites the field only when the order's email changes, so order
+                // updates that keep the same email leave the user's typing alone. Going back to
+                // the same email takes an explicit reset.
                 orders.distinctUntilChangedBy { it.email }
                     .collectLatest {
-                        // A null email clears the field to an empty string.
-                        viewModel.emailAddress.onTextChange(it.email ?: "")
+                        viewModel.emailAddress.onTextChange(viewModel.emailTextOf(it))
                     }
             }
             viewModelScope.launch {
@@ -80,13 +83,16 @@
                 // arrives.
                 orders.map { it.customerAddress }
                     .collectLatest {
+                        // A reset that is still applying an older address must not finish after
+                        // this one.
+                        viewModel.addressResetJob?.cancel()
                         viewModel.applyAddress(it)
                     }
             }
 
             viewModelScope.launch {
                 orders.collectLatest {
-                    viewModel.latestAppliedOrder = it
+                    viewModel.latestAppliedOrder.value = it
                 }
             }
 
@@ -97,7 +103,46 @@
     /**
      * Holds the most recent order from the stream, and stays null until the first emission.
      */
-    private var latestAppliedOrder: RefactorOrder? = null
+    private val latestAppliedOrder = MutableStateFlow<RefactorOrder?>(null)
+
+    /**
+     * Emits whether [resetToLatestOrder] has an order to go back to, so that the screen can offer
+     * the reset only when it has an effect.
+     */
+    val canResetToLatestOrder: Flow<Boolean> = latestAppliedOrder
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * The scope that resets run in, which is also the scope of the collectors.
+     */
+    private val resetScope: CoroutineScope = viewModelScope
+
+    /**
+     * The address part of the last reset. A newer order or a newer reset cancels it.
+     */
+    private var addressResetJob: Job? = null
+
+    /**
+     * Discards the user's edits by writing the email and the address of the latest order back into
+     * the editor. Does nothing while there is no order yet.
+     */
+    fun resetToLatestOrder() {
+        // The order is read when each coroutine runs, so an order that arrives in between wins.
+        // The email has its own coroutine because a newer order cancels only the address part.
+        resetScope.launch {
+            latestAppliedOrder.value?.let { emailAddress.onTextChange(emailTextOf(it)) }
+        }
+        addressResetJob?.cancel()
+        addressResetJob = resetScope.launch {
+            latestAppliedOrder.value?.let { applyAddress(it.customerAddress) }
+        }
+    }
+
+    /**
+     * Gives the text for the email field. A null email clears the field to an empty string.
+     */
+    private fun emailTextOf(order: RefactorOrder): String = order.email ?: ""
 
     /**
      * The override does not call super, so the parent's handling is replaced by the callback.
